The meter-reading list has no idea when it has reached the last record. Every load-more pull asks the server for the next page, even after a page came back short or empty. The user keeps pulling and gets nothing, and the page counter keeps climbing into pages that do not exist.

The list should recognise the end of the records. Once there is nothing further, load-more should stop offering itself, and the user should get a short hint. A fresh refresh or a date search that brings back a full first page should make load-more available again.

Today paging is a plain counter. The refresh listener sets pageNo to 1, and the load-more listener does pageNo++ and calls getData. onDataLoaded clears the list when pageNo is 1, appends what came back, and records pageNo and the dates as the rollback point. Nothing looks at how many rows a page contained. A page of 4 rows is treated exactly like a page of 10, and load-more stays enabled forever.

Take pageSize 10 with 14 records on the server. Page 1 returns 10 rows and page 2 returns 4, and the list correctly shows 14. The next pull still increments pageNo to 3, gets an empty list, and saves oldPageNo = 3. The pull after that asks for page 4, and so on. Each round trip is wasted, and the footer gives the user no sign that they are at the bottom.

The signal I have is the size of the page that came back. The request always asks for pageSize rows, so a page shorter than pageSize is probably the last one. That holds as long as the server only returns short pages at the end, which is what a pageNo/pageSize API normally does. If the total is an exact multiple of pageSize, the last full page looks like it has more after it. One extra pull then returns 0 rows, and 0 is below pageSize, so that case ends correctly one request later. I accept that over adding a total-count field the callback does not provide.

I keep the state in a new boolean, hasMore. Only a successful load updates it. A failed request leaves it alone: onDataNotAvailable already rolls back pageNo and the dates, and the list is unchanged, so whether more pages exist is unchanged too. That avoids an old-value copy like oldPageNo. The comment in onDataNotAvailable should say this explicitly.

To turn load-more off I use setEnableLoadmore on the SmartRefreshLayout, which fits the 1.0-era API the file already uses (OnLoadmoreListener, finishLoadmore). After onDataLoaded has finished both the load-more and refresh states, a small private helper sets hasMore from the row count and applies it to the layout. I place that call after finishLoadmore(true) and finishRefresh(true), so the footer completes its animation before it is disabled. The helper also shows the hint through MyApplication.showToast, the same path onDataNotAvailable uses, with a Chinese message matching the labels already in the adapter.

The hint only appears when pageNo is above 1, that is, when a load-more runs into the end. A first page that is already short shows every record there is. Toasting on every small refresh or date search would be noise.

One alternative is to guard only in onLoadmore and leave the gesture enabled. The user could still pull and see the spinner do nothing, which is the awkwardness I want gone, so disabling is the main mechanism. I still add a short guard at the top of onLoadmore: if hasMore is false it finishes the load-more and returns without touching pageNo. A pull that started just before the layout was disabled then cannot increment the counter and fire a request for a page past the end.

Load-more also starts disabled in initWidget, right after the adapter is attached. Before the first page arrives nothing is known about further pages, and the first load is an automatic refresh triggered from onResume or setUserVisibleHint anyway. Once page 1 returns, the helper enables load-more if the page was full. Re-enabling after a refresh works the same way: the refresh resets pageNo to 1, and if page 1 comes back with pageSize rows, hasMore becomes true again and load-more returns. That covers both the plain pull, which clears the dates, and the refresh started by getDataBydate, which keeps them. No change is needed in either listener's date logic.

On the example above, page 1 with 10 rows leaves load-more enabled. Page 2 with 4 rows gives 14 items, sets hasMore to false, disables load-more and shows the hint once. pageNo stays at 2 instead of drifting to 3, 4 and beyond. A later pull-to-refresh that returns 10 rows turns load-more back on. A date search that returns 3 rows gives 3 items, load-more off and no hint, because pageNo is 1.

The failure paths stay consistent. If page 2 fails while hasMore is true, pageNo rolls back to 1 and load-more stays enabled, so the next pull retries page 2 as the existing comment says. If a refresh fails after the end was reached, hasMore stays false and the old list stays on screen. Load-more correctly stays off, because that list still ends where it did.

The class header comment currently says load-more simply asks for the next page, so I extend it to describe the end-of-records behaviour. The new field gets a doc comment in the style of the others. Nothing a caller relies on changes. getInstance, getData, getDataBydate and both callback methods keep their signatures, and the three tabs created with status 0, 1 and 2 behave as before apart from paging.

A test should feed onDataLoaded a full page at pageNo 1 and check that load-more is enabled. It should then feed a short page at pageNo 2 and check that it is disabled and pageNo does not advance on a further pull. A failure afterwards should leave the state untouched, and a full page at pageNo 1 after that should enable load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meter-reading records, fetched through NetMannager.meterreadingList with
  * this fragment as the callback. Pull-to-refresh reloads page 1, and load-more asks for the next
- * page. Results come back through onDataLoaded, which replaces or extends the list, or through
- * onDataNotAvailable, which rolls back the paging and date state. The first load starts once, as
+ * page. A page that comes back with fewer than pageSize rows marks the end of the records: load-more
+ * is switched off until a later refresh brings back a full first page. Results come back through
+ * onDataLoaded, which replaces or extends the list, or through onDataNotAvailable, which rolls back
+ * the paging and date state and leaves load-more as it was. The first load starts once, as
  * soon as the fragment is both resumed and visible to the user. Tapping a row opens its detail
  * screen.
  */
@@ -70,6 +72,11 @@
      * Set by getDataBydate so the next refresh keeps the chosen dates instead of clearing them.
      */
     private boolean isSearch = false;
+    /**
+     * False once a successful load returned fewer than pageSize rows, meaning there is no further
+     * page. Only a successful load changes it, so a failed request leaves load-more as it was.
+     */
+    private boolean hasMore = true;
 
     public static MeterReadingFragment getInstance(Integer status) {
         MeterReadingFragment fragment = new MeterReadingFragment();
@@ -100,6 +107,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myApdater);
+        // Load-more stays off until the first page shows whether anything lies beyond it.
+        mSmartResfreshLayout.setEnableLoadmore(false);
 
         mSmartResfreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -121,6 +130,12 @@
         mSmartResfreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is disabled at the end, but a pull that started just before that can
+                // still arrive; it is finished without asking for a page that does not exist.
+                if (!hasMore) {
+                    mSmartResfreshLayout.finishLoadmore(true);
+                    return;
+                }
                 pageNo++;
                 getData();
             }
@@ -156,6 +171,19 @@
 
     public void getData() {
         NetMannager.meterreadingList(pageNo, pageSize, status, startDate, endDate, this);
+    }
+
+    /**
+     * Decides from the size of the page just loaded whether another page can exist, and turns
+     * load-more on or off to match. A load-more that runs into the end tells the user so; a short
+     * first page already shows every record and stays quiet.
+     */
+    private void updateLoadmoreState(int loadedCount) {
+        hasMore = loadedCount >= pageSize;
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && pageNo > 1) {
+            MyApplication.showToast("没有更多数据了");
+        }
     }
 
     /**
@@ -185,11 +213,14 @@
         // Both are finished because either a refresh or a load-more may have started this request.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // Checked after finishing so the footer completes before load-more may be switched off.
+        updateLoadmoreState(meterreadingList.size());
     }
 
     @Override
     public void onDataNotAvailable(String key, @StringRes int strRes, String str) {
         // Undoes the pageNo increment and the date change made before the failed request.
+        // hasMore is left alone: the list did not change, so neither did whether more pages exist.
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
